When the sign-in data fails to load, the sign-in dialog shows a toast and then sits there with nothing in it. The only way to try again is to close it and open it again. It also gives no sign that data is on its way. We want the dialog to say when it is loading and, after a failure, to say so in place and let the user tap that message to load again. A reply must also fill the list the dialog was opened with, even if the screen type has changed since. The existing toast stays.

The dialog asks for its data once, while it is being created. A successful reply fills the list, the rule text and the validity period. A failed reply runs onRequestFailure, which does one thing: it shows the toast 签到数据加载失败. The comment there says as much, that the dialog stays open with empty lists. Once the toast fades, nothing on the screen explains the blank dialog, and nothing in it starts another request.

The cause is structural. Registering the handler and asking for the data both happen inside onCreate, directly after setCanceledOnTouchOutside(true). Android runs onCreate once for a dialog instance, so there is no piece of code that a tap could call to repeat the work. The first step is therefore to give loading a method of its own, loadSignInfo, which onCreate calls as its last act and which a retry can call again.

Moving the load out raises the question of whether the handler should be registered once or every time. I register it on each load. The header comment already describes the order as handler first, request second, and a retry that goes through the same sequence behaves like the first load. CallbackManager has a single setter for this callback, so another part of the program could probably replace the handler between two loads, and registering again covers that without my relying on how long a registration lasts.

Next is where to show the state. The layouts are looked up by name through ReflectResource, and a new button or progress view would need changes in both the portrait and the landscape layout. signFunctionText is already there for both, because onCreate fetches it right after the layout is set, whichever layout that is. It has nothing useful to show until the rules arrive, so it can carry the status until then: first a loading text, then either the rules or the retry message.

I could also have closed the dialog on failure, so that the user at least is not left with an empty window. That throws away the user's place and still makes them find the entry point again. An automatic retry is worse: with a dead network it would loop, and each round would show the toast. A tap leaves the decision with the user and sends exactly one request per tap.

Repeated taps need some care, since two loads running together could deliver their replies in any order. A separate loading flag would work, but it is one more piece of state to keep in step. Instead, showing the loading status takes the click listener off the text, and only a failure puts it back. If someone taps twice quickly, the first click starts the load and removes the listener, and the second finds none and does nothing.

There is one trap in switching the tap off. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the rule text swallowing touches and reacting to presses for no reason. The off branch therefore also calls setClickable(false) afterwards, in that order. A successful reply goes through the same switch before it sets the rules, so the rules never act as a retry button.

The retry also makes an existing weakness matter more. onCreate compares PayConstants.CURRENT_SCREEN_TYPE with ScreenType.SCREEN_PORT to choose the layout and to decide whether signListView or signHorizontalList is assigned. The success handler then makes the same comparison again when the reply comes. The header comment states the condition outright: the type must not change in between. With a retry, that interval lasts as long as the user leaves the failed dialog open, which is too long to rest on such a condition.

Take a dialog created while the type is landscape. The comparison in onCreate is false, so only signHorizontalList is assigned and signListView stays null. If the type is SCREEN_PORT by the time the reply arrives, the present handler takes the portrait branch and calls signListView.setAdapter on null, which throws a NullPointerException. With the choice stored in a portrait field during onCreate, the value is false for both checks there and still false in the handler, so the data goes to the horizontal list that actually exists.

Now the failure path with concrete values. Today, a request that fails leaves the toast 签到数据加载失败 and signFunctionText holding whatever it had before. Afterwards, the text reads 签到数据加载中... as soon as the load starts. On failure the same toast appears and the text becomes 签到数据加载失败，点击此处重试. A tap returns it to the loading text and sends a new request, and if that one succeeds the text becomes the value of getSginDESC, just as on a first successful load.

The status must be set before the request goes out, not after. If the reply were ever delivered synchronously, for example by a stub in a test, setting it afterwards would overwrite the rules or the retry message with the loading text. Putting it on the first line of loadSignInfo settles that. It does mean signFunctionText is now used during onCreate rather than only when a reply arrives, so it has to be found in both layouts; the success path already depends on that today.

The failure handler now touches a view as well as showing a toast, so it has to run on the main thread. The success handler already sets adapters and texts directly, so failures are probably delivered the same way, but that deserves a check in the request code. If no reply ever comes, the loading text simply stays; that is no worse than the blank dialog of today, and a timeout belongs with the request rather than here.

For callers nothing moves. DialogManager creates the dialog with new SignInDialog(context), and the constructor keeps its form. The package-visible view fields keep their names and types, and the back key handling is untouched. The header comment does have to change, because its warning about the screen type stops being true and the rule text gains a second role.

Tests should pin down the sequence: the loading text right after creation, the retry text and a clickable view after onRequestFailure, exactly one further request after a tap, and the loading text with the view no longer clickable while that request runs. After onRequestSuccess the rules should be shown and a tap should send nothing. A separate case should create the dialog in landscape, switch the type to portrait, deliver a successful reply and check that the horizontal list receives its adapter, then do the same the other way round.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in calendar: a vertical list in portrait and a horizontal list in landscape,
- * chosen from PayConstants.CURRENT_SCREEN_TYPE in onCreate. It registers a sign-info handler, then
- * requests the data and fills the list, rule text and validity period when the reply arrives. The
- * handler checks the screen type again to pick a list field, and only the one matching onCreate's
- * choice is assigned, so the type must not change in between.
+ * chosen once from PayConstants.CURRENT_SCREEN_TYPE in onCreate and kept for the dialog's life. Each
+ * load registers a sign-info handler, then requests the data and fills the list, rule text and
+ * validity period when the reply arrives. The rule text doubles as the status line: it shows that a
+ * load is running, and after a failure it offers a tap that loads again. The handler follows the
+ * kept choice, so a later change of the screen type cannot send the data to an unassigned list.
  */
 package com.zalrezo.pay.dialog;
 
@@ -34,6 +35,17 @@
  */
 public final class SignInDialog extends BaseNothingDialog {
 
+	/**
+	 * Status texts shown in signFunctionText until the sign-in rules are loaded.
+	 */
+	private static final String TEXT_LOADING = "签到数据加载中...";
+	private static final String TEXT_RETRY = "签到数据加载失败，点击此处重试";
+
+	/**
+	 * Layout chosen in onCreate: true for the vertical list, false for the horizontal one. The
+	 * screen type is not read again, because a reply may come long after onCreate.
+	 */
+	private boolean portrait;
 	private View contentView;
 	TextView signFunctionText;
 	TextView signTimeText;
@@ -54,7 +66,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
+		portrait = PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT;
+		if (portrait) {
 			contentView = ReflectResource.getInstance(mContext).getLayoutView(
 					"kp_sign_in_list_port");
 		} else {
@@ -68,7 +81,7 @@
 				.getWidgetView(contentView,
 						"kp_activity_sign_time_tv");
 
-		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
+		if (portrait) {
 			signListView = (ListView) ReflectResource.getInstance(mContext)
 					.getWidgetView(contentView, "kp_sign_lv");
 		} else {
@@ -79,10 +92,21 @@
 
 		// A tap outside the dialog cancels it.
 		setCanceledOnTouchOutside(true);
+		loadSignInfo();
+	}
+
+	/**
+	 * Requests the sign-in data and shows the loading status until the reply arrives. Called when
+	 * the dialog is created and again for every retry.
+	 */
+	private void loadSignInfo() {
+		// Set before the request, so that it can never overwrite the result of a quick reply.
+		showSignLoadingStatus();
+		// Registered anew for every load, so that a retry does not rely on the earlier handler.
 		CallbackManager.getInstance().setGetSignInfoCallBack(new GetSignInfoCallBack() {
 			@Override
 			public void onRequestSuccess(UCSignInfoResult mResult) {
-				if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_PORT) {
+				if (portrait) {
 					signInAdapter = new SignInListAdapter(mContext, mResult
 							.getUserSignInfo());
 					signListView.setAdapter(signInAdapter);
@@ -107,6 +131,8 @@
 					// Sizes the list's width to its items after the adapter is set.
 					Utils.setListViewWidthBasedOnChildren(signHorizontalList, 0);
 				}
+				// From here on the text holds the rules, so a tap on it must not load again.
+				setSignRetryEnabled(false);
 				signFunctionText.setText(mResult.getSignStrategy().getSginDESC());
 				// Shows the validity period as begin time and end time joined by "/".
 				signTimeText.setText("活动有效期："
@@ -116,8 +142,9 @@
 
 			@Override
 			public void onRequestFailure() {
-				// A failure only shows a toast; the dialog stays open with empty lists.
+				// The dialog stays open; besides the toast, the rule text offers a retry.
 				ToastUtil.showToast("签到数据加载失败", mContext);
+				showSignRetryStatus();
 			}
 		});
 		// Sent after the handler is set so the reply reaches it.
@@ -138,4 +165,39 @@
 		}
 	}
 
+	/**
+	 * Shows that a load is running. The retry tap is off meanwhile, so taps cannot start a second
+	 * load.
+	 */
+	private void showSignLoadingStatus() {
+		setSignRetryEnabled(false);
+		signFunctionText.setText(TEXT_LOADING);
+	}
+
+	/**
+	 * Shows that the load failed and lets a tap on the text start it again.
+	 */
+	private void showSignRetryStatus() {
+		signFunctionText.setText(TEXT_RETRY);
+		setSignRetryEnabled(true);
+	}
+
+	/**
+	 * Switches the retry tap on signFunctionText on or off.
+	 */
+	private void setSignRetryEnabled(boolean enabled) {
+		if (enabled) {
+			signFunctionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadSignInfo();
+				}
+			});
+		} else {
+			signFunctionText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			signFunctionText.setClickable(false);
+		}
+	}
+
 }
